The filter screen's bottom panel repeats facts that have to agree. The strip heights 135 and 127 appear as bare numbers in the layout code, the menu strip's offset repeats the list height, and the public HEIGHT of 262 is a hand-made sum tied to them only by a comment. The show and hide slides also each carry their own copy of the same setup, and both click handlers repeat the same listener check. Each fact should live in one place, so a layout or timing tweak cannot leave the panel inconsistent. What users see, and what callers get, must stay exactly the same.

The panel stacks two strips, and its geometry is written down several times. onInitScene gives the list strip a height of 135 and a y of 0, then gives the menu strip a height of 127 and a y of 135. That second 135 is the list height again, typed by hand. HEIGHT is then declared as 262, and its comment explains that this is 135 + 127 and must change if either strip does. A comment that asks people to keep three numbers in step is the clearest sign that the code should do it instead.

The risk is concrete. Suppose someone makes the list strip 150 units high by changing the setHeight call. Under the present lines the menu strip still starts at 135, so the strips overlap by 15 units, and HEIGHT still says 262 although the strips now need 277. XFilterMainView subtracts HEIGHT from its own height to size the preview and to place the rate bar and this panel, so the error spreads beyond this class without any compile failure.

I want the two strip heights as private constants and HEIGHT as their sum. With 135 and 127 the sum is 262, so today's callers get the same number. With the list at 150 the menu strip moves to y 150 and HEIGHT becomes 277 from that single change. HEIGHT stays a public static final int built from constant expressions, so it remains a compile-time constant and its type does not change. The strip constants stay private because nothing outside needs the split.

The placement code itself is duplicated too. Both strips receive the panel's width, a height, an x of 0 and a y through the same four setters. I fold that into one small private method that takes the strip, its y and its height. Typing the parameter as XView fits, since both strips are handed to AddView and are probably XView subclasses like this panel; compiling the class settles that. I keep the y and height parameters as int, because the present calls pass int literals and I do not want to shift which setter signature is picked.

I considered moving the rest of each strip's setup into that method as well: the listener, onInitScene and AddView. I decide against it. The listeners are registered through differently named setters with different interfaces, and the list strip also has a setSelect(0) call after its onInitScene. A method covering all of that would need flags or callbacks and would read worse than the few remaining lines. Stopping at the geometry also keeps the order intact: width, height, x and y are still set before the listener is registered and before the strip initialises itself, which may matter if a strip reads its own size during onInitScene.

The second cluster is the slide. In setAniVisibility, when b is true, the code creates an XMoveDeceletrateAnimation, configures it with (0, 0, getHeight(), 0, 0) and sets the window animation time to half of FILTER_WINDOW_SWITCH_ANIMATION_TIME. setHideWindowAni does exactly the same with an XMoveAccelerateAnimation. Only the curve differs, yet a change to the travel distance or the duration has to be made in both, and missing one would leave the panel entering and leaving at different speeds or from different offsets.

I put the shared part in one private method that receives the curve, stores it in the animation field, and applies the offsets and the time. For a panel 262 units high, the present show path calls setAnimation(0, 0, 262, 0, 0) and sets a time of 125, given the 250 / 2 in the existing comment. The new path makes the same two calls with the same values, and so does the hide path. The field is still replaced with a fresh object on every show and hide, which matters because drawing reads that field for the current offset.

What must not move into that shared method is what happens after the setup. The show path calls listView.initWindowAnimation() and then super.setAniVisibility(b, isvisible), while the hide path goes directly to super.setAniVisibility(false, true). The else branch of setAniVisibility does not touch the animation at all; it only passes the request to the list. That asymmetry looks deliberate, since XFilterBottomListView calls setHideWindowAni on its parent, probably once its own hide is done. Merging show and hide into one method with a boolean would blur this handoff, so I leave both entry points as they are and share only the preparation.

The third repetition is smaller. onListViewBtnClick and onBottomMenuBtnClick each check bottomMenuListener for null and then call it, the first with the picked filter and the second with null. I route both through one private method that holds the check and the call. Having the menu handler call the list handler with null would be shorter, but it would make a cancel press look like a list pick in the code, and the null filter is precisely what tells the two sources apart.

The comments need to move with the code. The one on HEIGHT that spells out 135 + 127 and asks for manual upkeep becomes unnecessary and would be misleading once the sum is computed. The notes in onInitScene that quote the numbers should describe the stacking instead. The explanation of why an offset of getHeight() hides the panel below the surface, and of the 125 duration, belongs beside the shared slide setup, because it applies to hiding as much as to showing.

The public surface does not change. HEIGHT, setAniVisibility, setHideWindowAni and the two click callbacks keep their names, signatures and behaviour, so XFilterMainView and XFilterBottomListView need no adjustment. One practical point is that a constant like HEIGHT is inlined into classes that use it, so whoever later alters a strip height has to rebuild those classes too. That is already true of the literal 262.

A test should pin down results rather than structure. HEIGHT should equal 262. After onInitScene the list strip should sit at y 0 with height 135 and the menu strip at y 135 with height 127, both as wide as the panel. A list pick with some filter should reach the listener with that same filter, a menu press with index BTN_SAVE should arrive with a null filter, and with no listener set neither should throw. For the slide, it is worth checking that a show installs the decelerating animation, a hide the accelerating one, and that a request with b false leaves the current animation object in place.

@@ -27,10 +27,15 @@
     public static final int BTN_SAVE = XFilterBottomMenuView.BTN_SAVE;
 
     /**
-     * Sum of the two strip heights set in onInitScene, 135 + 127 = 262; XFilterMainView sizes and
-     * places this view with it, so it must change if either strip height does.
+     * Heights of the two stacked strips, the filter list above the cancel/save menu.
      */
-    public static final int HEIGHT = 262;
+    private static final int LIST_STRIP_HEIGHT = 135;
+    private static final int MENU_STRIP_HEIGHT = 127;
+
+    /**
+     * Total height of the stacked strips; XFilterMainView sizes and places this view with it.
+     */
+    public static final int HEIGHT = LIST_STRIP_HEIGHT + MENU_STRIP_HEIGHT;
 
     /**
      * Receives a non-null filter for list picks and a null filter for cancel/save presses, so the
@@ -78,23 +83,16 @@
         super.onInitScene(surface);
 
         listView = new XFilterBottomListView(getContext(), surface);
-        listView.setWidth(getWidth());
-        // The list strip takes the top 135 units of the panel.
-        listView.setHeight(135);
-        listView.setX(0);
-        listView.setY(0);
+        // The list strip takes the top of the panel.
+        layoutStrip(listView, 0, LIST_STRIP_HEIGHT);
         listView.setOnListViewEventListener(this);
         listView.onInitScene(surface);
         listView.setSelect(0);  // 처음로딩시 선택
         AddView(listView);
 
         menuView = new XFilterBottomMenuView(getContext(), surface);
-        menuView.setWidth(getWidth());
-        menuView.setHeight(127);
-        menuView.setX(0);
-        // The menu strip starts where the list strip ends, and its 127 height brings the total to
-        // HEIGHT.
-        menuView.setY(135);
+        // The menu strip starts where the list strip ends and fills the rest of HEIGHT.
+        layoutStrip(menuView, LIST_STRIP_HEIGHT, MENU_STRIP_HEIGHT);
         menuView.setOnBottomEventListener(this);
         menuView.onInitScene(surface);
         AddView(menuView);
@@ -102,6 +100,17 @@
         // Starting the show animation here also creates the animation object that ondraw reads on
         // every frame.
         setAniVisibility(true, true);
+    }
+
+    /**
+     * Gives a strip the full panel width and places it at the given y inside the panel. Must run
+     * before the strip's own onInitScene.
+     */
+    private void layoutStrip(XView strip, int y, int height) {
+        strip.setWidth(getWidth());
+        strip.setHeight(height);
+        strip.setX(0);
+        strip.setY(y);
     }
 
     /**
@@ -128,14 +137,8 @@
 
     @Override
     public void setAniVisibility(boolean b, boolean isvisible) {
-        // ondraw adds animation.getY to the resting y, so an offset of getHeight() puts the panel
-        // just below the surface bottom and 0 puts it flush with it; the duration is 250 / 2 =
-        // 125.
         if (b) {
-            animation = new XMoveDeceletrateAnimation();
-            animation.setAnimation(0, 0, getHeight(), 0, 0);
-            setShowAndHideWindowAniTime(
-                    XFilterMainView.FILTER_WINDOW_SWITCH_ANIMATION_TIME / 2);
+            prepareSlide(new XMoveDeceletrateAnimation());
             listView.initWindowAnimation();
             super.setAniVisibility(b, isvisible);
         } else {
@@ -145,24 +148,40 @@
 
     public void setHideWindowAni() {
         // Same slide with an accelerating curve, then super runs the hide on the panel itself.
-        animation = new XMoveAccelerateAnimation();
+        prepareSlide(new XMoveAccelerateAnimation());
+        super.setAniVisibility(false, true);
+    }
+
+    /**
+     * Makes the given curve the current slide, with the travel and duration that show and hide
+     * share. ondraw adds animation.getY to the resting y, so an offset of getHeight() puts the
+     * panel just below the surface bottom and 0 puts it flush with it; the duration is 250 / 2 =
+     * 125.
+     */
+    private void prepareSlide(XMoveBaseAnimation slide) {
+        animation = slide;
         animation.setAnimation(0, 0, getHeight(), 0, 0);
         setShowAndHideWindowAniTime(
                 XFilterMainView.FILTER_WINDOW_SWITCH_ANIMATION_TIME / 2);
-        super.setAniVisibility(false, true);
     }
 
 
     @Override
     public void onListViewBtnClick(int index, GPUImageFilter filter) {
-        if (bottomMenuListener != null)
-            bottomMenuListener.onBottomMenuBtnClick(index, filter);
+        notifyMenuClick(index, filter);
     }
 
     @Override
     public void onBottomMenuBtnClick(int index) {
+        notifyMenuClick(index, null);
+    }
+
+    /**
+     * Passes a click from either strip to the listener; filter is null for cancel/save presses.
+     */
+    private void notifyMenuClick(int index, GPUImageFilter filter) {
         if (bottomMenuListener != null)
-            bottomMenuListener.onBottomMenuBtnClick(index, null);
+            bottomMenuListener.onBottomMenuBtnClick(index, filter);
     }
 
     @Override
